The integer that `DependencyGraph.touch()` folds from the dependency tables reacts to the wrong kind of ordering. `depTree` and `depSet` are maps, so the order in which their entries happen to be listed should not matter. Yet today, listing the same graph in another order gives a different value. Meanwhile, the order of classes inside a `depTree` dependency list does matter, but swapping two of them leaves the value unchanged.

The fold should do the reverse. It should ignore map entry order and set member order, and respect list order, so that equal graphs give equal values and reordered dependency lists do not.

The `touch` fold has three parts. First it seeds with the array length, a literal 8 and the provider count. Next it multiplies the deps class-name lengths in one by one. Then it walks both tables. For each `depTree` and `depSet` entry it multiplies the running value by 31, adds the key's name length and the value collection's size, and finally adds every value's name length flat. The comment in the `depTree` loop already states the consequence. Reordering values within an entry keeps the result, while reordering entries changes it.

For these two tables that sensitivity is backwards. `depTree` maps a class to a `List`, and a list is ordered by meaning. A dependency list of [A, B] is not the same statement as [B, A], but both add the same two lengths. The maps themselves are maps. Only the iteration order of the implementation decides which entry is multiplied first, and that order reflects how the `mapOf` call happens to be written rather than the graph it describes. Two declarations of the same edges in a different sequence should fold to the same integer, and today they do not.

A second, smaller weakness sits in the same line. The key length, the value size and the value lengths are all added at the same weight. Moving one character of name length between a key and its value is therefore invisible. I want the key weighted apart from what follows it.

My plan gives each map entry its own term. For `depTree` the term starts as the key's name length times 31 plus the list size. Each value then folds in by multiplying by 31 and adding its length, in list order. For `depSet` the term starts the same way, but members stay added flat, because a `Set` has no order of its own and its iteration order is as arbitrary as the map's. The entry terms of each table are summed, and addition is commutative, so entry order drops out. The running value then takes the table size and that sum, each with the usual `* 31` step, so the two tables still land at different positions in the chain.

One alternative the code suggests is sorting entries by class name before folding. That would need a comparator and a copied, sorted collection on every call, and sorting by name length alone would tie. Another option is to keep the current chaining and only fix the inner lists. That leaves the map-order problem in place. Summing per-entry terms is the standard way to make a map fold order-independent, it costs nothing extra, and it keeps the code in the file's own `Iterator` style.

Here is how the first `depTree` entry looks under each version. Its key is `TypeRegistry`, whose name is 28 characters, and its list holds only `IndexSlotBeta`, which is 29. Today the entry contributes `iSize * 31 + 28 + 1 + 29`, that is, 58 on top of the multiplied running value. With the new term it becomes 28 * 31 + 1 = 869, then 869 * 31 + 29 = 26968. That term is added into a per-table sum, and the running value only sees the sum after the table is done. The first `depSet` entry pairs `TypeRegistry` with `ModelFingerprint`, whose name is 32 characters. Its term becomes 869 + 32 = 901.

For a two-element list, the new scheme behaves differently under reordering. Take a hypothetical list of `IndexSlotBeta` (29) and `ModelFingerprint` (32), where e is the entry's starting value. In one order the term is e * 961 + 29 * 31 + 32, and in the other it is e * 961 + 32 * 31 + 29. These differ by 90. Under the present lines both orders add 61 and cannot be told apart. Conversely, if the `depTree` entry for `IndexSlotBeta` were declared before the one for `TypeRegistry`, the present chaining would give a different result. The sum gives the same one.

The returned integer changes for the current tables too, which is the point of the fix. No callers of `touch` turn up in the program. It is probably used only as a cheap consistency marker, but anything that stored an earlier value would still need checking. The seed and the deps loop stay as they are. deps is an array whose order is deliberate, and its fold is unaffected. Overflow behaves as before. The per-entry terms are small, and both the sums and the running value rely on int wrap-around, which Java defines. The old remark that the value can be negative by now still holds and moves into the `depSet` comment. The class header and the comment above `touch` get a sentence each, so they describe which orderings count.

A test should pin down three things. First, two maps holding the same entries in different insertion order yield the same value from an equivalent fold. Second, swapping two classes inside one `depTree` list changes the value. Third, reordering members of a `depSet` set does not change it. With the fixed tables here, a test can also assert the concrete results of the 869-based terms above.

@@ -1,7 +1,9 @@
 /*
  * Keeps fixed class references: a deps array, a providers list and two tables pairing providers,
  * all assigned once at class initialization. touch on the INSTANCE singleton only reads them and
- * folds their sizes and class-name lengths into one integer.
+ * folds their sizes and class-name lengths into one integer. The two tables count as unordered
+ * maps, so the order their entries come in does not change that integer, while the order of the
+ * classes within each depTree list does.
  */
 package lift.lookup.crane.hoist;
 
@@ -56,7 +58,8 @@
     private DependencyGraph() {
     }
 
-    // Folds the table sizes and class-name lengths into a single value.
+    // Folds the table sizes and class-name lengths into a single value. Map entries and set members
+    // are combined without regard to order; list values are folded in order.
     public final int touch() {
         // With providers at its eight classes, the seed is 10+8+8 = 26. TypeRegistry's
         // 28-character name gives 26*31+28 = 834, then IndexSlotBeta's 29 gives 834*31+29 = 25883.
@@ -64,25 +67,35 @@
         for (Class<?> cls : deps) {
             iSize = (iSize * 31) + cls.getName().length();
         }
+        int treeSum = 0;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : depTree.entrySet()) {
-            // Only the per-entry step multiplies by 31, and value names are added flat. Reordering
-            // values within an entry therefore keeps the result, while reordering entries changes
-            // it.
-            iSize = (iSize * 31) + entry.getKey().getName().length() + entry.getValue().size();
+            // Each entry gets its own term: the key name and list size first, then every value
+            // multiplied in by 31 in list order, so swapping two values in one list changes it.
+            int entryHash = (entry.getKey().getName().length() * 31) + entry.getValue().size();
             Iterator<Class<?>> it = entry.getValue().iterator();
             while (it.hasNext()) {
-                iSize += it.next().getName().length();
+                entryHash = (entryHash * 31) + it.next().getName().length();
             }
+            // Entry terms are summed, so the order in which the map yields its entries does not
+            // matter.
+            treeSum += entryHash;
         }
+        iSize = (iSize * 31) + depTree.size();
+        iSize = (iSize * 31) + treeSum;
+        int setSum = 0;
         for (Map.Entry<Class<?>, Set<Class<?>>> entry2 : depSet.entrySet()) {
-            // Same fold as depTree; by now the value has wrapped past the int range and can be
-            // negative.
-            iSize = (iSize * 31) + entry2.getKey().getName().length() + entry2.getValue().size();
+            // A set has no order of its own, so member names stay added flat; the entry terms are
+            // summed like depTree's. The running value has wrapped past the int range by now and
+            // can be negative.
+            int entryHash2 = (entry2.getKey().getName().length() * 31) + entry2.getValue().size();
             Iterator<Class<?>> it2 = entry2.getValue().iterator();
             while (it2.hasNext()) {
-                iSize += it2.next().getName().length();
+                entryHash2 += it2.next().getName().length();
             }
+            setSum += entryHash2;
         }
+        iSize = (iSize * 31) + depSet.size();
+        iSize = (iSize * 31) + setSum;
         return iSize;
     }
 }
